Some tests in the profile suite change shared state: the username test renames the demo user on the stub server, and the business conversation test turns the organization's business mode on. Each puts things back only in its last lines, so when any earlier assertion or wait fails, the renamed profile or the business flag leaks into every test that runs after it. One failure then shows up as several unrelated ones. The demo profile and the business flag should be restored after every test, whether it passed or failed, and the file's comments should say so.

The class header says that tests which change the user's data or the business flag set them back at their end. That is true only when they reach their end. `myInformationSavesAChangedUsernameRefusesATakenOneAndTheProfileShowsIt` saves "lea_north" and later asserts the profile header. Only after that assertion does it build a `SaveProfileObs` with "lea_north" and "kop59" and wait on `restored`. `businessUsersHoldAConversationOfTextsAndCards` calls `setLocalBusinessModEnabled(true)` first and `setLocalBusinessModEnabled(false)` as its very last statement. A JUnit assertion throws, so any failure in between skips the restoring code.

The cost is that state leaks. `GlobalOrganization` is a singleton shared by all steps, and `@Before` clears preferences and resets the signed-in user but never touches the business flag. Take an example. Suppose the business test fails on `assertEquals(2, messages.getAdapter().getItemCount())`. Today business mode stays true for every later test in the run, including `myInformationOpensTheBusinessProfileTheEmailsAndThePrivacyPages`, which then runs under different conditions than it was written for. After the change, the flag is false again before the next test starts.

The username case is similar. Suppose the rename succeeds but the header assertion then fails. Today the stub server keeps "lea_north". A later test that reads the demo profile sees that name. A repeated run of the username test probably has its own `saveForm("lea_north")` refused as taken. After the change, the profile is saved back in any case.

The fix is a JUnit `@After` method, which runs whether the test passed or threw. I could put the business reset into `@Before` instead, since it already resets the user. That would not help the profile restore, though. The profile should only be saved back when a test actually renamed it. It also has to happen while the test's own signed-in user is still in `GlobalUser`, because the existing restore passes `GlobalUser.getInstance().getUser()`. So both restorations go into one `@After`. Turning the business flag off there unconditionally is harmless: every test except the business one expects it off anyway.

For the profile I need to know whether a rename may have happened. I add a boolean field, false by default. JUnit builds a fresh instance of the class for each test method, so the field never carries over between tests. The username test sets it just before `saveForm("lea_north")`. The earlier `saveForm("dogue")` is meant to be refused and changes nothing on the server, so it does not need the flag. If the rename was sent but never applied, the save-back may fail on the server. That is still fine, because `callback()` adds an entry on failure as well, so the await still ends. The deletion test signs out and leaves `GlobalUser` null, but it never sets the flag, so the `@After` never passes a null user to `SaveProfileObs`.

The restore block moves out of the username test unchanged: the same arguments, the same `callback(restored)` and the same `ClubApi.await`. I declare the `@After` method with `throws Exception`, as the username test is, since it calls `ClubApi.await`. The final `setLocalBusinessModEnabled(false)` in the business test goes, because `@After` now does it. The comment at the top of that test, which says the mode is switched off at the end, has to say where it happens now. The class header comment also has to describe the new cleanup instead of "set them back at their end". Only one new import is needed, `org.junit.After`.

No assertion is dropped or weakened. The username test still checks the "Username exist." error, the awaited rename and the redrawn header. The business test still checks the counts 2, 3 and 5 and every row text. The only difference in behaviour is when the shared state is restored.

What should be verified is ordering. The business test is followed by a test that expects business mode off. The username test is followed by one that reads the demo profile. Both later tests should pass even if the earlier test fails mid-way. When the earlier tests pass, the suite should behave exactly as it does today, because the same calls run, just slightly later.

@@ -5,8 +5,9 @@
  * application shadow recorded (open() and nextStarted()). Dialogs are reached through
  * ShadowDialog.getLatestDialog() after idling the main looper. AppPreferences, GlobalUser,
  * GlobalOrganization and the auth service are singletons shared by all steps, so @Before clears
- * preferences and resets the signed-in user, and tests that change the user's data or the business
- * flag set them back at their end.
+ * preferences and resets the signed-in user, and @After turns the business flag off and saves the
+ * demo profile back when a test renamed it, so a failing step does not leak its changes into the
+ * next test.
  */
 package com.telranor.sso.gui;
 
@@ -59,6 +60,7 @@
 import com.telranor.sso.logic.services.auth.integrations.Reach5Integration;
 import com.telranor.sso.logic.services.aws.auth.AmazonAuthService;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -92,6 +94,12 @@
      */
     private User lea;
     private User karim;
+
+    /**
+     * Set once a test has sent a new username for the entry-0 user, so @After saves the demo
+     * profile back even when a later step fails.
+     */
+    private boolean profileRenamed;
 
     @Before
     public void signInLea() throws Throwable {
@@ -107,6 +115,20 @@
         GlobalUser.getInstance().setUser(lea);
     }
 
+    @After
+    public void restoreDemoState() throws Exception {
+        // Runs after failing tests too, so the business flag and the demo profile never leak into
+        // the next test.
+        GlobalOrganization.getInstance().setLocalBusinessModEnabled(false);
+        if (profileRenamed) {
+            List<Object> restored = new ArrayList<>();
+            // Saves the profile back so later tests start from the file's data; the callback adds
+            // one entry on success or failure, which the await waits for.
+            new SaveProfileObs(GlobalUser.getInstance().getUser(), "lea_north", "kop59", callback(restored)).start();
+            ClubApi.await(() -> !restored.isEmpty());
+        }
+    }
+
     @Test
     public void myInformationSavesAChangedUsernameRefusesATakenOneAndTheProfileShowsIt() throws Exception {
         InfoUserScreen profile = open(InfoUserScreen.class, () -> InfoUserScreen.openScreen(lea, PARAMS));
@@ -122,6 +144,7 @@
         saveForm("dogue");
         ClubApi.await(() -> ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Username exist.", String.valueOf(((TextInputLayout) ShadowDialog.getLatestDialog().findViewById(R.id.item_username_layout)).getError()));
+        profileRenamed = true;
         saveForm("lea_north");
         // The save is asynchronous; the global user changes only once it succeeds.
         ClubApi.await(() -> "lea_north".equals(GlobalUser.getInstance().getUser().getUsername()));
@@ -130,12 +153,7 @@
         // user, which the assertion checks.
         shadowOf(profile).receiveResult(myInfoIntent, Activity.RESULT_CANCELED, null);
         assertEquals("lea_north", profile.getBinding().infoHeaderContent.itemTitle.getText().toString());
-        // the demo data again for the other tests
-        List<Object> restored = new ArrayList<>();
-        // Saves the profile back so later tests start from the file's data; the callback adds one
-        // entry on success or failure, which the await waits for.
-        new SaveProfileObs(GlobalUser.getInstance().getUser(), "lea_north", "kop59", callback(restored)).start();
-        ClubApi.await(() -> !restored.isEmpty());
+        // @After saves the demo data back for the other tests.
     }
 
     @Test
@@ -280,8 +298,8 @@
 
     @Test
     public void businessUsersHoldAConversationOfTextsAndCards() throws Exception {
-        // Turns on the business mode the directory and conversation need; it is switched off again
-        // at the end.
+        // Turns on the business mode the directory and conversation need; @After switches it off
+        // again, even when a step fails.
         GlobalOrganization.getInstance().setLocalBusinessModEnabled(true);
         GeneralScreen directory = open(GeneralScreen.class, () -> GeneralScreen.openScreen(BusinessUsersFragment.newInstance(PARAMS)));
         RecyclerView users = directory.findViewById(R.id.recycler_view);
@@ -343,7 +361,6 @@
         shadowOf(Looper.getMainLooper()).idle();
         // 3 earlier messages plus both new ones: neither send replaced the other.
         assertEquals(5, messages.getAdapter().getItemCount());
-        GlobalOrganization.getInstance().setLocalBusinessModEnabled(false);
     }
 
     // HELPERS
